The car and address tests check less than they seem to. The car list test deletes a car but only counts what is left, so it would pass if the wrong car went. It makes a second car the default but never checks that the first car lost the mark. The edit flow from the detail page only compares what the screen shows, so a save that created a duplicate car would pass. Editing a car's model through the picker is never tested. An address list holding only a company address is never tested either. These gaps should be closed so regressions in them are caught.

The car list test builds eleven cars, pages through them, long-presses row 11, confirms, and then checks three things: the toast "删除成功！", an adapter count of ten car rows, and ten cars on the server. None of these says which car went. If the page removed the wrong entry, for example an off-by-one between the ListView position and the adapter's data index, all three checks would still pass. The layout makes that mistake easy, because car rows start at position 1 and two extra rows sit in the adapter.

I want the test to pin the pressed car itself. Earlier in the same test, row 1 is shown to hold 浙B00000, the first car added. So the rows follow creation order, and row 11 should hold 浙B00010, the last plate the loop makes. I capture that row before the long-press and assert its plate text. That makes the premise explicit instead of inferred. After confirmation, I read the server list once into a local array and assert that no entry has lp 浙B00010. I read it once rather than calling cars() inside the loop, because each call is a round trip to the stub. A loop that calls cars() ten times would also read oddly next to the single size check above it.

The default part of that test has the same weakness. Tapping the grey icon on row 2 is followed by two checks: row 2 shows the default mark, and server index 1 has isdefault 1. Nothing checks that row 1, which the test itself showed carrying the mark a few lines earlier, gave it up. A default that is not exclusive is a real bug for a car list with one default. Both checks as written would pass if the app simply added a second default. So I add a check that row 1's default image is no longer visible, and that server index 0 now has isdefault 0. For the view I assert "not VISIBLE" rather than GONE. The test never shows whether the page hides the mark with GONE or with INVISIBLE, and the point is only that it is not shown. The javadoc of that test describes these behaviours loosely, so I reword it to say that the pressed car is the one deleted on screen and on the server, and that the default mark moves rather than being added.

The detail test has the most important gap. After the edit page saves, the test checks the toast "保存成功" and that the page finishes. Then it pauses and resumes the detail page and reads the new plate and colour from it. The detail page is opened by carno, so a save that created a second car with the new values would leave the detail page showing the old ones. That should catch most mistakes, but not all. If the page sent action=create with the old carno still in the extras and the server handled that leniently, the detail page could still look right. What the test really means is that the edit modifies the car that exists. So straight after the save I read the server list and assert exactly one car. I also assert that its carno equals the one addCar returned, and that its lp and colour read "浙E54321 黑色". The lower-case "e54321" typed into the field and the province 浙 kept from the split give that plate. Row 0 of the colour dialog gives that colour, as the existing comment says.

This check goes immediately after the save and before the pause and resume, and it does not replace the detail-page checks. The two verify different things. The server check proves the write was a modify. The resume check proves the detail page reloads. Keeping both means a failure points at the right layer.

Editing the model from the detail page is not tested at all. The create test drives the picker by starting it and handing back a result with receiveResult. The detail test changes only plate and colour. I add a separate test that opens the edit page the same way the detail test does: it clicks headbar_info and builds CarCreateActivity from the extras of the started intent, using the existing extras helper. It first checks that the model field comes prefilled with "大众-迈腾", the fixed model addCar uses. It then taps car_create_model_select, checks that the picker is what was started, and returns model "9-1" named "丰田-凯美瑞", the same pair the create test uses. Then it saves.

The assertions in that test are the ones that matter for an edit. There is one car on the server, with the same carno. Its model is now "丰田-凯美瑞", while the plate "浙D12345" and colour "白色" are untouched, because a model change must not drop the other fields. After pause and resume, the detail page's tv_cartype shows the new model and tv_carnum still shows the plate.

I make this a new test instead of folding the model change into the existing detail test. That test already covers a plate and colour change in one save. If the model went into the same save, a failure on the stored model would be harder to tell apart from a failure on the plate. A separate test also pins the rule that fields you did not touch survive an edit, which the current test cannot show because it changes two of the three fields.

For two example inputs: today, if the edit save created a duplicate, the detail test would see a toast, a finishing page, and a detail page resumed under the old carno. Whether it failed would depend on what that carno pointed to. With the new checks, cars().size() is 2 instead of 1, and the test fails right there with a clear message. For the delete case: today, if row 11's press removed 浙B00009 instead, every assertion passes with ten cars left. With the new loop, 浙B00010 is still in the server list, and the assertTrue fails on that entry.

On the address side, the existing test covers a home address and a favourite, with the company row empty. It confirms that the company row opens the set page with action "create". The opposite case is missing. A work address with no home address should fill my_address_company_txt, leave my_address_home_txt empty, and make the company row open the set page with "modify", the id and the latitude. The home row should then open it with "create". Both rows probably share their lookup code, but the existing test only ever fills home. A mix-up between the "home" and "work" keys would show up as the company row staying empty while home got the work address. So I add a test that creates only a work address through addAddress, using types "work", the value the existing test already sees in the company row's intent.

In that test I also assert that the favourite list's adapter is empty. That pins the case where the favourite list must not pick up a non-favourite entry. I choose latitude 30.291. Like 30.278 in the existing test, Java's double text for it is short and exact, so the "lat" string extra should read "30.291". The assertion concatenates types, action, id and lat the same way the neighbouring test does, which keeps a failure message readable.

No helper signatures change. addCar, cars, addAddress, row, extras and pickInDialog are used as they are, and I add no new imports. JsonArray, JsonObject, Activity, Intent, ActivityController and SetAddressActivity are all imported already. Each new test calls newUser first, so its data starts from an empty account and does not depend on test order.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Eleven cars span two pages. The footer loads the second page. A long-press deletes after
-	 * confirmation, a tap on the grey icon makes a car the default, and a plain tap passes the
-	 * carno to the detail page.
+	 * Eleven cars span two pages. The footer loads the second page. A long-press deletes the
+	 * pressed car after confirmation, both on the screen and on the server. A tap on the grey icon
+	 * moves the default mark to that car, taking it from the car that had it. A plain tap passes
+	 * the carno to the detail page.
 	 */
 	@Test
 	public void carListPagesSetsTheDefaultDeletesAfterConfirmAndOpensDetail() {
@@ -128,9 +129,11 @@
 		// After both pages load, row 1 holds the first car added, and it carries the default mark.
 		assertEquals(View.VISIBLE, r1.findViewById(R.id.item_car_default_img).getVisibility());
 
-		// Calls the long-click listener directly on row 11, the last car row. The test expects
-		// that call to open the delete confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 11), 11, 0);
+		// Calls the long-click listener directly on row 11, the last car row, which holds the last
+		// car added. The test expects that call to open the delete confirmation.
+		View last = row(list, 11);
+		assertEquals("浙B00010", ((TextView) last.findViewById(R.id.tv_breakcarnum)).getText().toString());
+		list.getOnItemLongClickListener().onItemLongClick(list, last, 11, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("删除该爱车信息吗？", ((TextView) d.findViewById(R.id.ui_alertdialog_txt)).getText().toString());
 		d.findViewById(R.id.ui_alertdialog_sure_btn).performClick();
@@ -138,6 +141,10 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, list.getAdapter().getCount() - 2);
 		assertEquals(10, cars().size());
+		// The car that went must be the pressed one, not merely any car.
+		JsonArray left = cars();
+		for (int i = 0; i < left.size(); i++)
+			assertTrue(!"浙B00010".equals(left.get(i).getAsJsonObject().get("lp").getAsString()));
 
 		// Row 2 is the second car. Because car rows are offset by one, it matches index 1 of the
 		// server list that the next assertion checks.
@@ -145,6 +152,10 @@
 		settle();
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_car_default_img).getVisibility());
 		assertEquals(1, cars().get(1).getAsJsonObject().get("isdefault").getAsInt());
+		// The default is exclusive: the first car loses its mark, both on its row and on the
+		// server.
+		assertTrue(row(list, 1).findViewById(R.id.item_car_default_img).getVisibility() != View.VISIBLE);
+		assertEquals(0, cars().get(0).getAsJsonObject().get("isdefault").getAsInt());
 
 		// Row 1 is the first car added, so the detail intent must carry the carno returned by the
 		// first addCar call.
@@ -240,6 +251,12 @@
 		settle();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
+		// The server still holds one car under the same carno, now with the new plate and colour.
+		JsonArray stored = cars();
+		assertEquals(1, stored.size());
+		JsonObject edited = stored.get(0).getAsJsonObject();
+		assertEquals(carno, edited.get("carno").getAsString());
+		assertEquals("浙E54321 黑色", edited.get("lp").getAsString() + " " + edited.get("color").getAsString());
 
 		// Pausing and resuming the still-open detail page is what brings the edited car onto it.
 		// The page is expected to reload on resume.
@@ -247,6 +264,50 @@
 		settle();
 		assertEquals("浙E54321", text(detail, R.id.tv_carnum));
 		assertEquals("黑色", text(detail, R.id.tv_carcolor));
+	}
+
+	/**
+	 * The edit page reached from the detail page can change the model through the picker. The save
+	 * modifies the same car and keeps its plate and colour. The detail page shows the new model
+	 * once it is resumed.
+	 */
+	@Test
+	public void editFromDetailChangesTheModelThroughThePickerAndKeepsTheSameCar() {
+		newUser();
+		String carno = addCar("浙D12345");
+		ActivityController<CarDetailActivity> c = Robolectric.buildActivity(CarDetailActivity.class,
+				new Intent().putExtra("carno", carno).putExtra("action", "modify")).setup();
+		settle();
+		CarDetailActivity detail = c.get();
+		detail.findViewById(R.id.headbar_info).performClick();
+		CarCreateActivity page = Robolectric.buildActivity(CarCreateActivity.class,
+				extras(shadowOf(detail).getNextStartedActivity())).setup().get();
+		settle();
+		assertEquals("大众-迈腾", text(page, R.id.car_create_model));
+
+		page.findViewById(R.id.car_create_model_select).performClick();
+		Intent picker = shadowOf(page).getNextStartedActivity();
+		assertEquals(CarCreateSelectModelActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("model", "9-1").putExtra("model_name", "丰田-凯美瑞"));
+		assertEquals("丰田-凯美瑞", text(page, R.id.car_create_model));
+		page.findViewById(R.id.my_car_create_save_txt).performClick();
+		settle();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
+
+		// Only the model changes: same car, same plate, same colour.
+		JsonArray stored = cars();
+		assertEquals(1, stored.size());
+		JsonObject car = stored.get(0).getAsJsonObject();
+		assertEquals(carno, car.get("carno").getAsString());
+		assertEquals("丰田-凯美瑞 浙D12345 白色", car.get("model").getAsString() + " " + car.get("lp").getAsString()
+				+ " " + car.get("color").getAsString());
+
+		c.pause().resume();
+		settle();
+		assertEquals("丰田-凯美瑞", text(detail, R.id.tv_cartype));
+		assertEquals("浙D12345", text(detail, R.id.tv_carnum));
 	}
 
 	/**
@@ -487,6 +548,31 @@
 	}
 
 	/**
+	 * A company address on its own fills the company row and leaves the home row and the favourite
+	 * list empty. The company row then opens the set page to modify it, and the home row opens it
+	 * to create.
+	 */
+	@Test
+	public void aWorkAddressAloneFillsTheCompanyRowAndLeavesHomeToBeCreated() {
+		newUser();
+		String work = addAddress("work", "莫干山路1号", "公司", 30.291, 120.152);
+		AddressActivity page = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		settle();
+		assertEquals("莫干山路1号", text(page, R.id.my_address_company_txt));
+		assertEquals("", text(page, R.id.my_address_home_txt));
+		assertEquals(0, ((ListView) page.findViewById(R.id.my_address_fav_list)).getAdapter().getCount());
+
+		page.findViewById(R.id.my_address_company_la).performClick();
+		Intent i = shadowOf(page).getNextStartedActivity();
+		assertEquals(SetAddressActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("work modify " + work + " 30.291", i.getStringExtra("types") + " " + i.getStringExtra("action") + " "
+				+ i.getStringExtra("id") + " " + i.getStringExtra("lat"));
+		page.findViewById(R.id.my_address_home_la).performClick();
+		i = shadowOf(page).getNextStartedActivity();
+		assertEquals("home create", i.getStringExtra("types") + " " + i.getStringExtra("action"));
+	}
+
+	/**
 	 * A favourite added from the list is named, searched for and picked on the set page. After a
 	 * save, the list shows it once the list page is resumed.
 	 */
